In the kill virus binding, setAdapter and setVirusState each spell out the same change-recording steps, so a later fix to one can easily miss the other. Keep that sequence in a single place, with no difference in behaviour for anyone setting either variable.

Both setters do the same work after storing their value. They take the lock on the binding, OR one bit into mDirtyFlags, release the lock, call notifyPropertyChanged and then ask for a rebind. Only two things differ: the bit, 0x1 for the adapter and 0x2 for the virus state, and the id passed to the notification, BR.adapter or BR.onClick. The order matters, because a rebind requested before the bit is set could run and find nothing to do. Having that order written out twice means it has to be kept right twice.

I want a private function that takes the bit and the variable id and performs those steps, leaving each setter with its assignment and one call. The assignment stays in the setters because the two properties have different types, and passing it in as a lambda would add more than it saves. I also leave invalidateAll alone. It overwrites the flags with 0x4 instead of OR-ing a bit in, and it announces no property, so bending the shared function to cover it would blur what the function means.

The flags come out the same. If mDirtyFlags is 0x4 and setAdapter is called, the present lines give 0x5 and notify BR.adapter; the shared function receives 0x1L and BR.adapter and gives the same. If the flags are 0 and setVirusState is called, both versions give 0x2 and notify BR.onClick. A null value takes the same path as any other, since neither setter checks for it. The value is still stored before the lock is taken, and the notification still happens outside it, so an observer that calls back into the binding does not run under the lock.

The one slip to guard against is swapping the pairs, particularly since the virus state is announced under BR.onClick and not under an id that matches its name. A test should set each variable on a binding whose flags are clear, then check the resulting bit and the id that an observer receives.

@@ -113,6 +113,18 @@
     requestRebind()
   }
 
+  /**
+   * Records a newly assigned variable: sets its bit in mDirtyFlags, then notifies observers of the
+   * variable and requests a rebind.
+   */
+  private fun markVariableChanged(dirtyFlag: Long, variableId: Int) {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or dirtyFlag
+    }
+    notifyPropertyChanged(variableId)
+    super.requestRebind()
+  }
+
   public override fun onFieldChange(
     localFieldId: Int, any: Any?,
     fieldId: Int
@@ -138,20 +150,12 @@
 
   override fun setAdapter(adapter: VirusAdapter?) {
     this.adapter = adapter
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x1L
-    }
-    notifyPropertyChanged(BR.adapter)
-    super.requestRebind()
+    markVariableChanged(0x1L, BR.adapter)
   }
 
   override fun setVirusState(virusState: VirusListHandler?) {
     this.virusState = virusState
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x2L
-    }
-    notifyPropertyChanged(BR.onClick)
-    super.requestRebind()
+    markVariableChanged(0x2L, BR.onClick)
   }
 
   override fun onClick(sourceId: Int) {
